The profile guide test ends once the guide flag reads false in the preferences. That the user is spared the guide the next time the app opens is only inferred from that flag. Have the tests open the app again after the guide and confirm it stays away. They should also show that a user who still has the guide ahead does get it, so that its absence means something.

The end-to-end test finishes on a stored value: it reads the preference made of the user id and SP_PERSONAL_INFO_GUIDE, with true as the default, and expects false. That proves the guide wrote its flag. It does not prove that a start of the app obeys it. If MainActivity looked under a different key, or also opened the guide for some other reason, the preference would still read false and the test would pass, while the user would meet the five pages again on the next start.

What matters to the user is what MainActivity does, so I want to open it again after the flag check and look for a start of RegisterGuideActivity. I keep the flag assertion as it stands, because it separates two faults: a flag that was never cleared fails there, and a cleared flag that is ignored fails one step later. With the flag at false and a start that still opens the guide, the present lines pass; with the new ones startOpensGuide returns true and assertFalse fails with "the guide is not shown again".

The awkward part is that an absence cannot be awaited. Waiting for a condition suits something that must happen, but here nothing should. A single idle followed by one look would be cheap, yet the decision to open the guide may depend on an answer that arrives from another thread, and one early look would then pass for the wrong reason. So the helper looks up to 40 times with 50 ms between looks, about two seconds in all, and returns true as soon as the guide is started. Only the cases that expect no guide pay the full time.

A negative check also needs evidence that it could have failed. The second test therefore uses the same helper for both kinds of user: one stored with guideDone = true, for whom it must return false, and one stored with guideDone = false, for whom it must return true. If the window were too short, or the helper looked for the wrong activity, the second half would fail instead of every absence passing quietly. It also covers a user whose guide was finished before this run, without going through the pages.

Both users live in one test, so the second stored login has to take over from the first. It probably does, since the login is what the app reads on start, but that is the point to check if the last assertion fails. In the end-to-end test, a leftover start of the guide from the first opening would be mistaken for a new one; looking for a start consumes it, so I expect none to remain. The opening comment says the record checks come last, which stops being true, so it needs to describe the reopened app and the second test.

@@ -3,8 +3,10 @@
  * guide flag is set logs in, and MainActivity starts RegisterGuideActivity. The test fills each
  * pager page in turn, using next to tap the shared button and wait for viewPagerIndex to move on.
  * The fragment's private mBackgroundPic is read by reflection to know when the background upload
- * has reported back. Finally the user's record is copied out of the backend store, and its fields,
- * the follow and the cleared guide flag are checked.
+ * has reported back. Then the user's record is copied out of the backend store, and its fields,
+ * the follow and the cleared guide flag are checked. Finally the app is opened again, which must
+ * not bring the guide back. A second test checks the same start for a user who has done the guide
+ * and for one who still has it ahead.
  */
 package com.aldatro.ppsd.login
 
@@ -155,5 +157,32 @@
         assertTrue(store { s -> s.follows(me.userId, suggested.userId) })
         // The default true means a missing flag fails the check; false means the guide finished.
         assertFalse(PreferenceHelper.readBoolean(page, me.userId + "SP_PERSONAL_INFO_GUIDE", true))
+
+        // The flag is only the means: what the user sees is that the next start leaves the guide out.
+        assertFalse("the guide is not shown again", startOpensGuide())
+    }
+
+    @Test
+    fun onlyAUserWithTheGuideAheadIsSentToIt() {
+        LoginSupport.storedLogin(guideDone = true)
+        assertFalse("no guide for a user who has done it", startOpensGuide())
+
+        // The same look does find the guide when it is due, so its absence above means something.
+        LoginSupport.storedLogin(guideDone = false)
+        assertTrue("the guide for a user who has it ahead", startOpensGuide())
+    }
+
+    /**
+     * Opens the app and tells whether that starts the guide. An absence cannot be waited for, so
+     * this looks for about two seconds before it answers no. A start that is found is consumed.
+     */
+    private fun startOpensGuide(): Boolean {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        repeat(40) {
+            LoginSupport.idle()
+            if (LoginSupport.started(RegisterGuideActivity::class.java) != null) return true
+            Thread.sleep(50)
+        }
+        return false
     }
 }
